The adapter's header and track rows are told apart by bare 0 and 1 literals, repeated across the view-type, layout and holder methods. Readers have to work out which number means which row. The row kinds should be named, with identical behaviour.

Today three methods have to agree on which integer marks the header row. getItemViewType returns 0 for position 0 and 1 for every other position. getItemLayoutId compares viewType with 0 to pick detail_play_layout over track_item. createViewHolder compares viewType with 0 to build a DetailItemViewHolder instead of a track holder. Nothing ties the three literals together except the fact that they are the same number. The 1 in getItemViewType carries no meaning at all beyond "not 0". If someone adds a third row kind or swaps a value in one place, the other two quietly stop matching.

The usual fix for RecyclerView adapters is one named constant per view type, used wherever a type is produced or tested. I am adding private static final TYPE_HEADER = 0 and TYPE_TRACK = 1. They stay private because nothing outside the class asks for view types. The click listeners reach the random source, the item click listener and the media helper only through the static accessors, and the activity only sets the public itemClickListener field, all of which I leave alone. I keep the numeric values exactly as they are, so the class comment saying type 0 is the header stays true.

I considered switching onBindViewHolder from its instanceof checks to a switch on the holder's view type. The instanceof checks already pick the right branch and also do the casts, so I leave them as they are. The positional test position == 0 in getItemViewType is also left alone, because it describes where the header sits, not which type it is. The comment above getItemLayoutId mentions "Type 0", so I reword it to name TYPE_HEADER.

Results do not change. Position 0 still yields view type 0, now spelled TYPE_HEADER, which still maps to detail_play_layout and a DetailItemViewHolder. With three tracks, position 3 still yields 1, now TYPE_TRACK, which maps to track_item and the track holder. A test only needs to pin down that getItemViewType(0) and getItemViewType(n) for n ≥ 1 keep returning different values, and that each value selects the same layout as before.

@@ -30,6 +30,11 @@
 public final class DetailAdapter extends BaseRecyclerAdapter {
 
 
+    /** View type of the header row shown at adapter position 0. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of every track row after the header. */
+    private static final int TYPE_TRACK = 1;
+
     public OnItemClickListener itemClickListener ;
 
     private Random random = new Random();
@@ -58,8 +63,8 @@
 
     @Override
     public int getItemLayoutId(int viewType) {
-        // Type 0, which getItemViewType returns only for position 0, gets the header layout.
-        return viewType == 0 ?
+        // TYPE_HEADER, which getItemViewType returns only for position 0, gets the header layout.
+        return viewType == TYPE_HEADER ?
                 R.layout.detail_play_layout : R.layout.track_item;
     }
 
@@ -68,7 +73,7 @@
 
         final RecyclerView.ViewHolder holder;
 
-        if(viewType == 0){
+        if(viewType == TYPE_HEADER){
             holder = new DetailItemViewHolder(this, v);
         } else {
             holder = new DetailAdapter$TrackHolder(this, v);
@@ -95,7 +100,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_HEADER : TYPE_TRACK;
     }
 
     @Override
